The membership button offers the wrong action. An existing member is told to "升级会员" (upgrade membership), and a non-member is told to "续费会员" (renew membership). Members should be offered renewal and everyone else an upgrade, with each label keeping its own gradient.

In variant 1, the local `upgrade` is simply `flag`. When it is true, the button gets the orange gradient (middle stop at 0.54) and the label "升级会员". When it is false, it gets the purple-to-pink gradient (middle stop at 0.48) and "续费会员". MembershipCard builds this lambda with its `isPlus` state as `flag`, so `flag` means "already a member", not "should upgrade". The result is inverted. A Plus member sees a button inviting them to upgrade. A user who has never been a member is invited to renew a membership they do not have.

The smallest fix would be to negate the flag when assigning `upgrade`. I prefer to name the local after what the caller actually passes, `member`, and branch on it directly. The gradient comment and the label line then read in the caller's terms, and nobody has to work out a double negation later. Each colour set stays paired with its label. The orange stops, including the 0.54 middle stop, remain the upgrade look. The purple-to-pink stops, including 0.48, remain the renew look. The existing comment saying the label and gradient always match stays true, because both still come from the same local.

Nothing else in the variant changes. The brush is still built by `Gradients.linearGradient` with the same arguments. The d2_2.c modifier, the node setup and the `z5_2.b` call with its size, weight and flag values all stay as they are. Variants 0 and the default branch do not read this local. The field comment on `flag` says only that in variant 1 it picks the gradient and the label, which is still accurate.

Two examples. With `flag` true (a Plus member), the button today shows "升级会员" on the orange gradient, and afterwards "续费会员" on the purple-to-pink gradient. With `flag` false, it today shows "续费会员" on purple-to-pink, and afterwards "升级会员" on orange. A test should pin both cases: the label text and which colour stops the brush receives, so the pairing cannot drift apart again.

@@ -82,23 +82,25 @@
         Float start = 0.0F;
         if ($composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
           e0_2 fillModifier = d2_2.c;
-          boolean upgrade = flag;
+          // flag is the caller's membership state: members are offered renewal, everyone else an
+          // upgrade.
+          boolean member = flag;
           v1.e0_2 brush;
-          // Both gradients have stops at 0 and 1 plus a middle stop, at 0.54 when upgrading and
-          // 0.48 otherwise, so only the colors and that middle position differ.
-          if (upgrade) {
+          // Both gradients have stops at 0 and 1 plus a middle stop, at 0.48 when renewing and
+          // 0.54 when upgrading, so only the colors and that middle position differ.
+          if (member) {
+            Pair[] stops = new Pair[3];
+            stops[0] = new Pair(start, new v1.u_2(a0_2.d(4285481727L)));
+            Float middle = 0.48F;
+            stops[1] = new Pair(middle, new v1.u_2(a0_2.d(4284050943L)));
+            stops[2] = new Pair(end, new v1.u_2(a0_2.d(4294935478L)));
+            brush = (v1.e0_2) Gradients.linearGradient(stops, 0L, 0L, 14);
+          } else {
             Pair[] stops = new Pair[3];
             stops[0] = new Pair(start, new v1.u_2(a0_2.d(4294939965L)));
             Float middle = 0.54F;
             stops[1] = new Pair(middle, new v1.u_2(a0_2.d(4294950232L)));
             stops[2] = new Pair(end, new v1.u_2(a0_2.d(4294953797L)));
-            brush = (v1.e0_2) Gradients.linearGradient(stops, 0L, 0L, 14);
-          } else {
-            Pair[] stops = new Pair[3];
-            stops[0] = new Pair(start, new v1.u_2(a0_2.d(4285481727L)));
-            Float middle = 0.48F;
-            stops[1] = new Pair(middle, new v1.u_2(a0_2.d(4284050943L)));
-            stops[2] = new Pair(end, new v1.u_2(a0_2.d(4294935478L)));
             brush = (v1.e0_2) Gradients.linearGradient(stops, 0L, 0L, 14);
           }
           // The brush is applied to the d2_2.c modifier. That modifier, the w.p_2.d policy, the
@@ -124,7 +126,7 @@
           w_2.C($composer, p2.g_2.h);
           w_2.G($composer, materialized, p2.g_2.d);
           // The same flag chose the gradient, so the label and the gradient always match.
-          String label = upgrade ? "升级会员" : "续费会员";
+          String label = member ? "续费会员" : "升级会员";
           z5_2.b(label, null, 0L, ac.b_2.x(12), e3.k_2.n, 0L, null, null, 0L, 0, false, 0, 0, null, $composer,
                   1597440, 0, 262062);
           // p(true) runs only on the drawing path, after the label, matching the single f0 call on
